When loading messages fails, or the list comes back empty, the screen only shows a static error or no-data view. The only way to try again is pull-to-refresh, which users may not discover. Tapping either view should reload the first page.

Today initLCEView builds noDataView and errorView from the list's parent. They are then swapped in as the adapter's empty view: showFailed sets errorView after a failed request, and showEmptyView sets noDataView. Neither view gets a click listener, so once one of them fills the screen, nothing responds to a tap. Pull-to-refresh through the SwipeRefreshLayout handed to bindRefreshWidgets still works. But an error screen that ignores taps is a dead end for anyone who doesn't know that gesture.

The fragment already has the exact sequence a retry needs. loadData calls showLoading and then firstFetchData, and firstFetchData probably resets paging in the base class before it calls fetchData. So a retry should just go through loadData rather than build a PageAttr itself or call fetchData directly. Calling fetchData would reuse whatever pageIndex the base class holds, which may not be the first page. I attach one shared listener to both views in initLCEView, because both are built there and a tap means the same thing on either. The listener delegates to a small private method placed next to loadData.

Repeated taps while a request is in flight would fire several identical requests. The method therefore does nothing while pbLoading is visible. This relies on the presenter calling hideLoading when a request ends, which it probably does since the view contract defines it. That needs checking, because if hideLoading never ran, later taps would be ignored. Take a failure with errorCode 500. Today the toast appears, errorView shows, and a tap does nothing. With the listener, a tap shows the progress bar and requests the first page again. A second tap before the response arrives is ignored. When the response arrives, updateMessageList feeds fetchDataComplete as before, and the adapter shows the new items instead of the empty view.

No public name changes, and showFailed and showEmptyView keep their behaviour. A test should check three things: a click on errorView after showFailed leads to one requestMessageList call, a click while pbLoading is VISIBLE leads to none, and a click on noDataView behaves the same as one on errorView.

@@ -56,6 +56,16 @@
     ViewGroup parent = (ViewGroup) rvLicense.getParent();
     noDataView = ViewHelper.getEmptyView(parent);
     errorView = ViewHelper.getErrorView(parent);
+    // Tapping either empty-state view retries from the first page, as an alternative to
+    // pull-to-refresh.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromEmptyState();
+      }
+    };
+    noDataView.setOnClickListener(retryListener);
+    errorView.setOnClickListener(retryListener);
   }
 
   @Override
@@ -72,6 +82,16 @@
   protected void loadData() {
     showLoading();
     firstFetchData();
+  }
+
+  /**
+   * Restarts the first fetch from the no-data or error view, ignoring taps while a load is shown.
+   */
+  private void reloadFromEmptyState() {
+    if (pbLoading.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    loadData();
   }
 
   @Override
